The limit on pending Smartlink event batches is fixed at 1000, so a busy JVM loses batches in bursts and a memory-tight one cannot hold fewer. Let code that configures the manager choose the limit at run time. Keep 1000 as the default, also for limits below one.

Today sendEvents compares queue.size() with CAPACITY, a private final int set to 1000. Once that many batches are waiting, it logs a warning that the queue is full and returns, so the new batch is lost. The right number depends on how bursty the traffic is and how much heap the monitored process can spare, yet nothing outside the class can influence it. The only remedy for a process that keeps hitting the warning is to rebuild with another constant.

The Aggregator already configures this manager through setters such as setAggInterval and setWriteActiveTransactions, so a setter for the limit fits how the manager is driven. I prefer that to a new configuration key, which would touch the settings format and code elsewhere for a small option. Blocking the sender when the queue is full would avoid loss too, but it could stall whoever produces the events, so dropping stays the policy. The constant becomes the default, and an instance field holds the value in force. Making the field volatile means a sender on another thread sees a new limit without any locking.

A limit of zero or less would make the comparison true even for an empty queue and drop every batch with a queue-full warning, so I log an error and go back to 1000. Lowering the limit below the current backlog discards nothing at that moment: the waiting batches stay, and new ones are refused until the size falls under the limit. The queue class probably has no smaller bound of its own, but that still has to be checked before anyone relies on a very large value.

With 1000 batches waiting, the present check is 1000 >= 1000 and the next batch is dropped. With the limit set to 5000, the check is 1000 >= 5000, which is false, so the batch passes it. If nobody calls the setter, the same 1000 applies and SmartlinkData's calls to sendEvents see the old behaviour. A test should pin down that default, a raised and a lowered limit at their exact boundaries, a limit of 1 being accepted, and 0 falling back to 1000.

@@ -27,8 +27,12 @@
     private static final Trace trace = Trace.getInstance(SmartlinkManager.class);
     private static ConfigurationManager configMgr = ConfigurationManager.getInstance();
     private static SmartlinkManager singleton = null;
-    // maximum number of pending event batches in the queue
-    private final int CAPACITY = 1000;
+    /**
+     * Default maximum number of pending event batches; setQueueCapacity also falls back to it.
+     */
+    private static final int DEFAULT_CAPACITY = 1000;
+    // volatile, as the limit can be changed while other threads are sending events
+    private volatile int queueCapacity = DEFAULT_CAPACITY;
 
     protected String instanceID;
     /**
@@ -164,12 +168,26 @@
         return configMgr.smartlink2Enabled() == null ? false : configMgr.smartlink2Enabled().booleanValue();
     }
 
+    /**
+     * Set the maximum number of pending event batches. Batches already queued are kept when the
+     * limit is lowered.
+     */
+    public void setQueueCapacity(int queueCapacity) {
+        // A limit below 1 would drop every batch, so it resets to the default.
+        if (queueCapacity < 1) {
+            trace.log(TraceLevel.ERROR, "queueCapacity too small " + queueCapacity + ", setting to default ");
+            this.queueCapacity = DEFAULT_CAPACITY;
+            return;
+        }
+        this.queueCapacity = queueCapacity;
+    }
+
     public void sendEvents(String events) {
-        // Empty batches are ignored. Batches over CAPACITY are dropped, not blocked on.
+        // Empty batches are ignored. Batches over queueCapacity are dropped, not blocked on.
         if (events.equals("")) {
             return;
         }
-        if (queue.size() >= CAPACITY) {
+        if (queue.size() >= queueCapacity) {
             trace.log(TraceLevel.WARNING, "Cannot add more smartlink events, queue is full! ");
             return;
         }
